The cache-job tests never check what happens when a transfer ends early. A server that promises a length and then drops the connection is common on poor networks, and nothing pins down that such a short file is reported as an error, deleted, left unrecorded and can be downloaded again. Two other user paths are also untested: asking for a track again while it is downloading, which should not start a second transfer, and reopening the page mid-download, which should still offer the cancel. The test server also needs a way to cut a body short and to count requests.

The test class drives the cache jobs through a page and stands up a local HTTP server through serve(body, type, stallAt). The handler declares the full body length with sendResponseHeaders(200, body.length), writes the first stallAt bytes, flushes, waits on the gate latch for up to 20 seconds, then writes the remainder and closes. Every body it sends is therefore complete. The only failures the class covers are a wrong content type, sent as "text/html; charset=utf-8", and a refused connection after server.stop(0).

That leaves a real hole. A transfer whose headers promise 3145728 bytes but whose connection drops partway is exactly the case a downloader gets wrong most easily. It can treat end of stream as success, keep the short file in the cache directory, or mark the URI as cached in audio_cache.dat so that later playback reads a truncated file. The first test's own comment says it sets the last byte so that a file whose tail was never written does not match. The concern is stated, but no test creates such a tail.

Two other user paths are unpinned. Nothing checks what happens when the same URI is requested again while its transfer is still running. A second request would mean two threads writing one cache file. The rewind test does send a second AudioCache.action.DOWNLOAD, but only for a file that is already cached. Nothing checks a page that is closed and reopened during a download either. The page has to learn that a transfer is running from the service rather than from its own state. Otherwise the row offers Download again and has no way to cancel.

The server needs two small abilities. It has to end a body early, and it has to count the requests it receives. For the first, I give serve a four-argument form with a cutAt limit. After the gate opens it writes body from stallAt up to cutAt. If cutAt is short of body.length, it closes the exchange while bytes are still owed on a fixed-length response. That drops the connection, so the client reads fewer bytes than the Content-Length promised. The three-argument serve keeps its signature and delegates with cutAt equal to body.length, or 0 when body is null, because the null path returns before the handler is built. Existing calls therefore behave exactly as before.

For example, serve(body, "audio/ogg", 2200000) with a 3 << 20 body used to write 2200000 bytes, then 945728 more, then close. It now goes through cutAt = 3145728 and writes the same 2200000 bytes and the same 945728 bytes. serve(body, "audio/ogg", 2200000, 2600000) writes 2200000 bytes, waits at the gate, writes 400000 more and drops the connection. The client ends up 545728 bytes short.

I considered writing a separate truncating handler. That would duplicate the header, flush and gate logic, and the stall is what lets the new test pass through waitForProgress before the cut. An optional limit on the one handler keeps a single model of what the server does. For counting, an AtomicInteger field is incremented at the top of handle. The handler threads come from a cached pool, so a plain int would be racy. The field belongs to the instance, so it starts at zero for every test.

The error-receiver setup in downloadFailuresEndInTheReportedError is now needed by the truncation test too, so I move it into a static helper. The helper builds the filter on AudioCache.broadcast.ERROR, adds the default category, registers on LocalBroadcastManager.getInstance(page.app) and returns the list. The failure test then reads more simply, and its assertions stay exactly as they were. The helper's comment has to say that newProcess drops the manager the receiver sits on. A test that restarts and expects more errors would otherwise wait in vain.

The truncation test opens the page and registers the receiver. It serves a 3 << 20 body whose last byte is 7, with a stall at 2200000 and a cut at 2600000, and picks Download. It waits for progress, so the single 2 MB report has been seen, then opens the gate. It then polls until one error arrives. I assert the count and not the message text, because the wording of a short-read error comes from the connection layer and would make the test brittle. What matters is the state that follows. No notification is up, the row status is empty, the row offers Download, the cache directory lists nothing, and audio_cache.dat is either absent or does not record DRUM as cached. Allowing either case covers a service that saves the map at the end of every download, failed ones included.

After a simulated restart the row must still be empty. That catches a map that was written with the entry before the failure was noticed. Then the first server is stopped and a full one is served on the same port. The gate is already open, so stallAt 0 sends everything at once. I pick Download again and poll until the saved map records DRUM. The row must read Downloaded, and the bytes at the map's local path must equal the body, trailing 7 included. This proves that a failed attempt leaves nothing behind that spoils the next one.

The duplicate-request test stalls a 3 << 20 body at 2200000. After the progress report it sends the same DOWNLOAD intent the rewind test uses, with DRUM as FROM_URI, and settles. The counter must still be 1 and the row must still offer the cancel. Once the gate opens and the row reads Downloaded, the counter must still be 1. The cache directory must hold exactly one file, and that file must equal the body. If the service did start a second transfer, either the counter or the file contents would show it.

The reopen test stalls a 6 << 20 body, as the cancel part of the rewind test does, so the transfer cannot finish on its own. After progress shows, it closes the page and opens a new one. The row must not read Downloaded, it must offer the cancel, and the notification must still be up. Picking the cancel must take the notification down and bring Download back. I add a settle before checking the menu, which matches how the rewind test settles before its own check. After the gate opens, the directory is polled until it is empty, and exactly one request must have been made. That rules out the reopened page having quietly restarted the download.

For edge cases, the cut test depends on the handler's close with bytes owed actually ending the connection. Whatever close throws is caught by the existing catch, which calls exchange.close() again harmlessly. I keep the call inside the try, so a failing close takes the same path as a failed write. The 20-second fallback on the gate now sends only up to cutAt, and I update its comment to say so. The class header also needs a sentence about the cut and the request count.

None of the existing checks change or loosen. The failure test gets its list from the helper and keeps all of its assertions. The first two tests call the unchanged three-argument serve. The new tests use only what the file already calls: PageDriver's open, close, pickContextItem, settle, offers and rowStatus, AudioCacheMap.readFrom with isCached and getLocalPath, and the same DOWNLOAD intent. The one new import is AtomicInteger.

@@ -4,7 +4,8 @@
  * text, the menu items the row offers, the files in the cache directory and the saved cache maps.
  * A local HTTP server on port 8765 answers the track's URI. It sends the first stallAt bytes, then
  * holds the rest until the gate latch opens, so a test can look at a download while it is still
- * running. newProcess clears the static state before each test and whenever a test simulates a
+ * running. It can also drop the connection at cutAt, short of the length its headers promise, and
+ * it counts the requests it gets. newProcess clears the static state before each test and whenever a test simulates a
  * restart; tearDown opens the gate and stops both servers.
  */
 package com.mivorio.dev850235.app1033414;
@@ -34,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,8 @@
     static final int ROW = 4;
     static final String P = "com.mivorio.dev850235.app1033414.";
     final CountDownLatch gate = new CountDownLatch(1);
+    // Counts the requests the local HTTP server answers, so a test can tell one transfer from two.
+    final AtomicInteger requests = new AtomicInteger();
     HttpServer server;
     StreamServer streamServer;
     MediaPlayer player;
@@ -210,33 +214,127 @@
 
     @Test
     public void downloadFailuresEndInTheReportedError() throws Exception {
+        PageDriver page = PageDriver.open("Audio593685");
+        List<String> errors = errorsReported(page);
+        // With stallAt 0 the whole body is held back, but the content type arrives in the headers,
+        // and that alone fails the download.
+        serve("<html>Moved</html>".getBytes("UTF-8"), "text/html; charset=utf-8", 0);
+        page.pickContextItem(ROW, R.string.audio_context_menu_download);
+        for (int i = 0; i < 30 && errors.isEmpty(); i++) page.settle();
+        // With the server stopped, the second attempt has its connection refused.
+        server.stop(0);
+        page.pickContextItem(ROW, R.string.audio_context_menu_download);
+        for (int i = 0; i < 30 && errors.size() < 2; i++) page.settle();
+
+        assertEquals(2, errors.size());
+        assertEquals("Unacceptable content type text/html from " + DRUM, errors.get(0));
+        assertTrue(errors.get(1), errors.get(1).contains("refused"));
+        assertNull(notification());
+        assertEquals("", page.rowStatus(ROW));
+        assertTrue(page.offers(ROW, R.string.audio_context_menu_download));
+        // Neither failure may leave a partial file behind.
+        assertEquals("[]", Arrays.toString(cacheDir().list()));
+    }
+
+    @Test
+    public void aTransferCutShortIsReportedLeavesNothingAndCanBeDownloadedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File map = app.getFileStreamPath("audio_cache.dat");
+        byte[] body = new byte[3 << 20];
+        body[body.length - 1] = 7;
+        PageDriver page = PageDriver.open("Audio593685");
+        List<String> errors = errorsReported(page);
+        // The headers promise 3145728 bytes, but the connection drops after 2600000.
+        serve(body, "audio/ogg", 2200000, 2600000);
+        page.pickContextItem(ROW, R.string.audio_context_menu_download);
+        waitForProgress(page);
+        gate.countDown();
+        for (int i = 0; i < 50 && errors.isEmpty(); i++) page.settle();
+        assertEquals(1, errors.size());
+        assertNull(notification());
+        assertEquals("", page.rowStatus(ROW));
+        assertTrue(page.offers(ROW, R.string.audio_context_menu_download));
+        // A short file must be neither kept nor recorded as cached.
+        assertEquals("[]", Arrays.toString(cacheDir().list()));
+        assertFalse(map.exists() && AudioCacheMap.readFrom(map).isCached(DRUM));
+
+        // After a restart the row must still show nothing cached.
+        newProcess();
+        page = PageDriver.open("Audio593685");
+        assertEquals("", page.rowStatus(ROW));
+
+        // A server that sends the whole body; the gate is already open, so nothing stalls.
+        server.stop(0);
+        serve(body, "audio/ogg", 0);
+        page.pickContextItem(ROW, R.string.audio_context_menu_download);
+        for (int i = 0; i < 50 && !(map.exists() && AudioCacheMap.readFrom(map).isCached(DRUM)); i++) page.settle();
+        assertEquals("Downloaded", page.rowStatus(ROW));
+        // The retry must write the whole body, trailing byte included, where the map points.
+        assertArrayEquals(body, Files.readAllBytes(new File(AudioCacheMap.readFrom(map).getLocalPath(DRUM)).toPath()));
+    }
+
+    @Test
+    public void askingAgainDuringADownloadStartsNoSecondTransfer() throws Exception {
+        byte[] body = new byte[3 << 20];
+        body[body.length - 1] = 7;
+        serve(body, "audio/ogg", 2200000);
+        PageDriver page = PageDriver.open("Audio593685");
+        page.pickContextItem(ROW, R.string.audio_context_menu_download);
+        waitForProgress(page);
+        // The same request a second time, while the first transfer is held at the stall.
+        page.app.startService(new Intent(P + "AudioCache.action.DOWNLOAD").setClass(page.app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", DRUM));
+        page.settle();
+        assertEquals(1, requests.get());
+        assertTrue(page.offers(ROW, R.string.audio_context_menu_cancel_download));
+
+        gate.countDown();
+        for (int i = 0; i < 50 && !"Downloaded".equals(page.rowStatus(ROW)); i++) page.settle();
+        assertEquals("Downloaded", page.rowStatus(ROW));
+        assertEquals(1, requests.get());
+        // One transfer means one file, and it holds the whole body.
+        String[] files = cacheDir().list();
+        assertEquals(1, files.length);
+        assertArrayEquals(body, Files.readAllBytes(new File(cacheDir(), files[0]).toPath()));
+    }
+
+    @Test
+    public void aPageReopenedDuringADownloadStillOffersItsCancel() throws Exception {
+        serve(new byte[6 << 20], "audio/ogg", 2200000);
+        PageDriver page = PageDriver.open("Audio593685");
+        page.pickContextItem(ROW, R.string.audio_context_menu_download);
+        waitForProgress(page);
+        // A new page in the same process must learn of the running transfer from the service.
+        page.close();
+        page = PageDriver.open("Audio593685");
+        assertFalse("Downloaded".equals(page.rowStatus(ROW)));
+        assertTrue(page.offers(ROW, R.string.audio_context_menu_cancel_download));
+        assertNotNull(notification());
+
+        page.pickContextItem(ROW, R.string.audio_context_menu_cancel_download);
+        assertNull(notification());
+        page.settle();
+        assertTrue(page.offers(ROW, R.string.audio_context_menu_download));
+        gate.countDown(); // the rest arrives; the transfer stops at its next progress report
+        for (int i = 0; i < 50 && cacheDir().list().length > 0; i++) page.settle();
+        assertEquals("[]", Arrays.toString(cacheDir().list()));
+        // Reopening the page must not have started the download over.
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * Collects the file named by each error broadcast, from a receiver on page's app. The
+     * receiver is lost at newProcess, which drops the manager it is registered on.
+     */
+    static List<String> errorsReported(PageDriver page) {
         final List<String> errors = new ArrayList<String>();
         IntentFilter filter = new IntentFilter(P + "AudioCache.broadcast.ERROR");
         // Added so that an error broadcast carrying the default category still matches this
         // filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        PageDriver page = PageDriver.open("Audio593685");
         LocalBroadcastManager.getInstance(page.app).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) { errors.add(intent.getStringExtra(P + "extra.FILE")); }
         }, filter);
-        // With stallAt 0 the whole body is held back, but the content type arrives in the headers,
-        // and that alone fails the download.
-        serve("<html>Moved</html>".getBytes("UTF-8"), "text/html; charset=utf-8", 0);
-        page.pickContextItem(ROW, R.string.audio_context_menu_download);
-        for (int i = 0; i < 30 && errors.isEmpty(); i++) page.settle();
-        // With the server stopped, the second attempt has its connection refused.
-        server.stop(0);
-        page.pickContextItem(ROW, R.string.audio_context_menu_download);
-        for (int i = 0; i < 30 && errors.size() < 2; i++) page.settle();
-
-        assertEquals(2, errors.size());
-        assertEquals("Unacceptable content type text/html from " + DRUM, errors.get(0));
-        assertTrue(errors.get(1), errors.get(1).contains("refused"));
-        assertNull(notification());
-        assertEquals("", page.rowStatus(ROW));
-        assertTrue(page.offers(ROW, R.string.audio_context_menu_download));
-        // Neither failure may leave a partial file behind.
-        assertEquals("[]", Arrays.toString(cacheDir().list()));
+        return errors;
     }
 
     /** What a new process starts with: no cache maps in memory, no local broadcast receivers. */
@@ -286,7 +384,15 @@
      * Serves body with this type at /media/, holding back all past stallAt until the gate opens;
      * with no body, runs the stand-in server on the bundled audio.
      */
-    void serve(final byte[] body, final String type, final int stallAt) throws Exception {
+    void serve(byte[] body, String type, int stallAt) throws Exception {
+        serve(body, type, stallAt, body == null ? 0 : body.length);
+    }
+
+    /**
+     * Serves like the three-argument form, except that once the gate opens only the bytes up to
+     * cutAt follow before the connection is dropped; a cutAt of body.length sends the whole body.
+     */
+    void serve(final byte[] body, final String type, final int stallAt, final int cutAt) throws Exception {
         if (body == null) {
             // The returned server is kept so that tearDown stops it.
             streamServer = TrackInfoTest.bundledAudioServer();
@@ -300,6 +406,7 @@
         });
         server.createContext("/media/", new HttpHandler() {
             public void handle(HttpExchange exchange) {
+                requests.incrementAndGet();
                 try {
                     exchange.getResponseHeaders().set("Content-Type", type);
                     // Declares the full length, so the client keeps waiting for the rest while the
@@ -310,9 +417,17 @@
                     // before the handler waits.
                     out.write(body, 0, stallAt);
                     out.flush();
-                    // If the gate is not opened within 20 seconds, the rest is sent anyway.
+                    // If the gate is not opened within 20 seconds, the rest up to cutAt is sent
+                    // anyway.
                     gate.await(20, TimeUnit.SECONDS);
-                    out.write(body, stallAt, body.length - stallAt);
+                    out.write(body, stallAt, cutAt - stallAt);
+                    if (cutAt < body.length) {
+                        // Closing with bytes still owed drops the connection, so the client
+                        // reads fewer bytes than the declared length.
+                        out.flush();
+                        exchange.close();
+                        return;
+                    }
                     out.close();
                 } catch (Exception e) {
                     // A write that fails, for example after the client has cancelled, just closes
